The activity-course links of a site can only be listed and counted all together. There is no way to ask for just the links that have a particular recipient value. An admin view or form that wants to show, for example, only the links for one recipient has to fetch every link of the site and filter in memory, which breaks paging and totals. Alternatively, it has to rebuild the course subquery by hand on a raw dynamic query.

The service should offer a site listing and a matching count that are narrowed to one recipient. Paging and ordering should work as they do today, and the existing site-wide listing should keep behaving exactly as it does now.

Today `getByGroupId` and `countByGroupId` both hand a single criterion to the persistence object, built by `_courseIdInGroup`. A link row carries no group id, so that criterion reads "courseId IN (the ids of courses whose groupId is the site)". It is evaluated together with the outer query. Because the list and the count share it, the count always matches the unpaged list. Nothing in these methods looks at `recipient`, even though every link is created with one in `addActivityAndCourse`.

The gap is that a caller wanting one recipient's links in a site has two options. It can filter the paged result itself, so a page of 20 may show fewer rows and the total is wrong. Or it can copy the subquery construction onto `dynamicQuery()`. The admin display context already builds raw dynamic queries for some of its listings and falls back to `countByGroupId` for the total. A recipient-narrowed list whose total comes from `countByGroupId` would disagree with itself. So the list and the count must come as a pair under one filter.

I give the new behaviour its own names, `getByGroupIdAndRecipient` and `countByGroupIdAndRecipient`, rather than changing the existing methods. Every current call to `getByGroupId` and `countByGroupId` keeps its signature and result. There is no sentinel recipient value meaning "any", so I don't have to decide whether 0 is a real recipient. The existing methods remain the "all recipients" form.

To build the filter I want one criterion combining the site condition with `eq("recipient", recipient)`. The persistence `fetchBy` already accepts two criteria, so `findBy` and `countBy` probably take varargs too. I still don't want to depend on that for paged queries. `RestrictionsFactoryUtil.and` comes from the same Liferay ORM package the file already uses for `PropertyFactoryUtil` and `ProjectionFactoryUtil`. It gives a single `Criterion` that fits exactly where `_courseIdInGroup(groupId)` is passed today. I put that combination in one private helper, `_courseIdInGroupWithRecipient`, and both new methods use it. That way the list and count cannot drift apart, just as the existing pair share `_courseIdInGroup`. The helper reuses `_courseIdInGroup` rather than duplicating the projection onto `courseId`. The only new import is `RestrictionsFactoryUtil`.

As an example, take a site with group 7 whose courses have links with recipients 1, 1 and 3. Under the present lines, `getByGroupId(7, ALL_POS, ALL_POS, null)` returns all three links and `countByGroupId(7)` returns 3. Both stay that way. The new `getByGroupIdAndRecipient(7, 3, ALL_POS, ALL_POS, null)` returns only the one link with recipient 3, and `countByGroupIdAndRecipient(7, 3)` returns 1. With recipient 1 they return two links and 2. A link with recipient 3 whose course belongs to group 8 is excluded by the subquery, as it is today.

For edge cases, a site with no courses still matches no links, because the IN subquery is empty and the AND cannot widen it. A recipient value that no link uses gives an empty list and a count of 0. The `eq` helper is called with an int here, while the existing calls pass longs. Since `recipient` is an int on the model, the boxed Integer is the right type for that property. Ordering and paging pass through to `findBy` untouched, so the same `start`, `end` and comparator semantics apply as for `getByGroupId`.

No other part of the file needs to change. `fetchByActivityIdAndCourseId`, the add, update and delete methods, and the shared `_persistence` instance are untouched. The comment in `_courseIdInGroup` stays true, since that method is unchanged and only reused.

A test should create links in two sites with mixed recipients. It should assert that the new list returns exactly the links of the requested site and recipient, and that the new count equals the size of the unpaged list for several recipient values. It should also check that `getByGroupId` and `countByGroupId` still report every recipient, so the old listing is shown to be unaffected.

@@ -14,6 +14,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
@@ -105,10 +106,34 @@
 			start, end, orderByComparator, _courseIdInGroup(groupId));
 	}
 
+	/**
+	 * Returns the links of the site's courses that have the given recipient; start and end of
+	 * QueryUtil.ALL_POS give all.
+	 */
+	public static List<ActivityAndCourse> getByGroupIdAndRecipient(
+		long groupId, int recipient, int start, int end,
+		OrderByComparator<ActivityAndCourse> orderByComparator) {
+
+		// Same site filter as getByGroupId, narrowed to links with this recipient value.
+		return _persistence.findBy(
+			start, end, orderByComparator,
+			_courseIdInGroupWithRecipient(groupId, recipient));
+	}
+
 	public static int countByGroupId(long groupId) {
 		// Counts under the same subquery filter as getByGroupId, so the count matches the unpaged
 		// list.
 		return _persistence.countBy(_courseIdInGroup(groupId));
+	}
+
+	/**
+	 * Returns the number of the site's links that have the given recipient.
+	 */
+	public static int countByGroupIdAndRecipient(long groupId, int recipient) {
+		// Counts under the same filter as getByGroupIdAndRecipient, so the count matches its
+		// unpaged list.
+		return _persistence.countBy(
+			_courseIdInGroupWithRecipient(groupId, recipient));
 	}
 
 	private static Criterion _courseIdInGroup(long groupId) {
@@ -125,6 +150,15 @@
 		return PropertyFactoryUtil.forName("courseId").in(courseDynamicQuery);
 	}
 
+	private static Criterion _courseIdInGroupWithRecipient(
+		long groupId, int recipient) {
+
+		// Both conditions must hold: the link's course lies in the site and the link has the
+		// given recipient.
+		return RestrictionsFactoryUtil.and(
+			_courseIdInGroup(groupId), eq("recipient", recipient));
+	}
+
 	/**
 	 * This one instance lives as long as the class and is shared by every static method and every
 	 * caller.
